The anniversary banner cannot be shown without a vehicle picture. The banner requires a picture address, so a screen that has none must supply some string, and the banner still gives the picture area its full height. Let callers say that there is no picture, and in that case show only the title with the usual space below it. Banners with an address must look as they do today.

The kind 0 constructor takes `imageUrl` as a non-null `String` and puts it into `value`, and `invoke` reads it back with `value as String`. The banner then always draws a `VerticalSpacer`, an `AsyncImage` of 264 by 146 dp and the closing 30 dp `Spacer`. A caller with no address therefore has no honest way to say so. The nearest it can get is an empty string, which still takes up the whole picture area and probably ends up showing the `ic_no_vehicle_redesign` drawable.

I want null to mean "no picture". The `value` field is already `Any?`, and its comment says that kind 1 stores a nullable drawable id there, so a nullable address fits the field without a new one. Three things have to agree: the constructor parameter becomes `String?`, the cast in `invoke` becomes `value as String?`, and the picture is drawn only when the local `imageUrl` is not null. Widening only the parameter would not be enough, because the present cast would throw a `NullPointerException` on a null value.

I considered passing null straight on to `AsyncImage`, since it already has a `fallback` painter. That would draw the no-vehicle drawable in the same 264 by 146 dp area, which is the result the caller wants to avoid. I also decided against treating an empty string as "no picture". An address that is present but unusable is a different case from having none, and an empty string today goes to `AsyncImage` like any other. Changing that would silently alter existing banners.

The `VerticalSpacer` of 24f exists to separate the title from the picture, so it belongs under the same condition; otherwise a banner with no picture would have that gap on top of the 30 dp at the bottom. The closing `Spacer` stays unconditional, so the title keeps its distance from the bottom edge. Its comment speaks only of space below the picture and has to mention the title as well. The comments on the constructor and on `value` also need to say that the address may be null.

With a count of 5 and a normal address, the present code draws the title, the 24f gap, the picture and 30 dp of space, and the new code draws the same things in the same order. With a count of 5 and null, the present constructor does not compile in Kotlin; the new one gives the title followed directly by the 30 dp of space. Callers that pass a `String` need no change, because a non-null argument is accepted where `String?` is expected. A Compose test should pin down that the node described as "Car picture" exists when an address is given, even an empty one, and is absent when the address is null, with the title shown in each case.

@@ -52,8 +52,9 @@
 class ScreenPartLambda : Function3<Any?, Composer, Int, Unit> {
     /**
      * Kind 0: arity holds the count for the plural title, and value holds the picture address.
+     * A null address means that there is no picture, and the banner then shows only its title.
      */
-    constructor(count: Int, imageUrl: String) {
+    constructor(count: Int, imageUrl: String?) {
         this.kind = 0
         this.arity = count
         this.value = imageUrl
@@ -63,7 +64,7 @@
     val kind: Int
 
     /**
-     * Holds a String picture address for kind 0 and a nullable drawable id for kind 1. invoke
+     * Holds a nullable String picture address for kind 0 and a nullable drawable id for kind 1. invoke
      * casts it back according to kind.
      */
     @JvmField
@@ -90,7 +91,7 @@
     override operator fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val imageUrl = value as String
+                val imageUrl = value as String?
                 // align(BottomCenter) comes from BoxScope and pins the banner column to the bottom
                 // edge of the enclosing box.
                 render(scope as BoxScope, composer, changed) {
@@ -114,19 +115,25 @@
                             textAlign = TextAlign.Center,
                             style = ThemeLocalProviders.typographyLocal.current.headline,
                         )
-                        VerticalSpacer(height = 24f)
-                        // All three painter arguments are the same no-vehicle drawable, so every
-                        // fallback state shows the same image.
-                        // The vehicle's picture from its address (Coil's AsyncImage: placeholder, error and fallback).
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = "Car picture",
-                            modifier = Modifier.size(width = 264.dp, height = 146.dp),
-                            placeholder = painterResource(id = R.drawable.ic_no_vehicle_redesign),
-                            error = painterResource(id = R.drawable.ic_no_vehicle_redesign),
-                            fallback = painterResource(id = R.drawable.ic_no_vehicle_redesign),
-                        )
-                        // Leaves 30 dp of space below the picture at the bottom of the column.
+                        // With a null address the picture is left out together with the gap that
+                        // separates it from the title.
+                        if (imageUrl != null) {
+                            VerticalSpacer(height = 24f)
+                            // All three painter arguments are the same no-vehicle drawable, so every
+                            // fallback state shows the same image.
+                            // The vehicle's picture from its address (Coil's AsyncImage: placeholder,
+                            // error and fallback).
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = "Car picture",
+                                modifier = Modifier.size(width = 264.dp, height = 146.dp),
+                                placeholder = painterResource(id = R.drawable.ic_no_vehicle_redesign),
+                                error = painterResource(id = R.drawable.ic_no_vehicle_redesign),
+                                fallback = painterResource(id = R.drawable.ic_no_vehicle_redesign),
+                            )
+                        }
+                        // Leaves 30 dp of space at the bottom of the column, below the picture or,
+                        // without one, below the title.
                         Spacer(modifier = Modifier.height(30.dp))
                     }
                 }
